The resource-name test stops at the first problem it meets. If several names in the SDK no longer resolve, a run names only one of them. The next run names the next, and so on. When a file has a lookup whose name is built at run time, the failure gives only two counts and never says where that call is.

The test should gather every problem in the sources and fail once, listing all of them. Each entry should name the file and the line. Nothing that fails today may pass afterwards.

Today the test walks every source file under the SDK's main Java tree. It runs LOOKUP over each file and checks each match right away. First it checks the id with assertTrue(id != 0). Then an assertEquals compares the type/name pair with what the resources report back for that id. The first failing assertion throws and ends the test. Every later lookup in that file goes unchecked, and so does every later file. The per-file comparison of calls against read is the same: it uses assertEquals, so the message carries the file name and the two numbers but nothing else. Someone fixing a renamed layout or string then has to search the file by hand for the one call that is not a plain literal. After each fix they run the whole test again to find the next problem.

The checks themselves are sound. What the test lacks is reporting. I keep every condition that fails today: a zero id, a reverse lookup that names another type or entry, and calls differing from read in a file. Each one becomes an entry in a problems list instead of an immediate throw. After the loop, a single assertTrue on problems.isEmpty() fails and joins the entries with newlines. The final guard, lookups > 0, stays after it, so an empty walk still fails as before.

Each lookup entry carries a line number. A small static helper, lineOf, counts the newline characters before a match offset and returns a 1-based line. I compute it from m.start() for every LOOKUP match and from c.start() for calls. Scanning from the start of the file for each match is quadratic in principle. But the SDK's sources are small and lookups are few, so a precomputed line table is not worth the extra code.

To say which call could not be read, I record the start offset of every LOOKUP match in a set. The CALL loop now runs after the LOOKUP loop. It still counts every call, and it also notes the line of each call whose start is not in that set. Both patterns begin at the literal R of R.id, so a readable call starts at the same offset under both. The per-file entry keeps the old condition, calls != read, so the count comparison is exactly as strict as before. The unread lines only enrich its message. If the two patterns ever disagree in a way the offsets do not explain, the entry still appears with just the two numbers.

I could have simply gone on with the loop on failure and kept assertEquals for the reverse check. But JUnit assertions throw, and catching AssertionError only to collect it is clumsier than building the message strings directly. I could also have used an error collector rule. That would add a rule field and a dependency on JUnit's rule machinery for a single method. A plain list of strings fits the file's present style better. Once the reverse check is a plain string comparison, assertEquals is no longer used, so its static import goes. ArrayList, HashSet and Set are imported instead.

Take a file in which line 12 holds R.id(ctx, "id", "back_qt") and back_qt has been removed, and line 30 holds R.id(ctx, "layout", "row_" + kind). Today the run stops with "X.java: id/back_qt does not resolve". Once that is fixed, the next run stops with "X.java: lookups with names not written out expected:<2> but was:<1>". With the change, one run fails with two entries under "unresolved resource names:". The first is "X.java:12: id/back_qt does not resolve". The second is "X.java: lookups with names not written out, 2 calls, 1 read, unread at lines 30".

Take another case: a lookup of string/title that resolves, but to an id whose reverse names are id/title. Today assertEquals reports expected string/title but was id/title, with no file. With the change the entry reads "X.java:line: string/title resolves to id/title", so the file is named as well.

The getResourceTypeName and getResourceEntryName calls still run only for a nonzero id, as they effectively do today, because the old assertTrue threw before reaching them. An id that is nonzero but unknown would still raise a resources exception and stop the test. That matches the present behaviour.

A case worth pinning down in the test's own terms is a file where every lookup is readable and resolves. It adds no entry, and the final assertion passes exactly as today. The other case is an empty source walk, which still fails on the lookups guard and reports no problems. The header comment still describes the count comparison correctly. I reword the inline comment about 3 calls against 2 so it states that the mismatch now lands in the report with the unread lines.

@@ -7,7 +7,6 @@
  */
 package com.cyrabex.sdk;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -55,27 +57,60 @@
             sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
         }
         int lookups = 0;
+        // Every problem is gathered with its file and line, so one run reports all of them and
+        // not only the first.
+        List<String> problems = new ArrayList<>();
         for (Path source : sources) {
             String code = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
             int calls = 0, read = 0;
-            for (Matcher c = CALL.matcher(code); c.find(); ) calls++;
+            Set<Integer> readAt = new HashSet<>();
             Matcher m = LOOKUP.matcher(code);
             while (m.find()) {
                 String type = m.group(1), name = m.group(2);
+                String where = source.getFileName() + ":" + lineOf(code, m.start());
                 int id = R.id(app, type, name);
-                assertTrue(source.getFileName() + ": " + type + "/" + name + " does not resolve", id != 0);
-                // The reverse lookup catches an id that resolves to a resource of another type or
-                // name.
-                assertEquals(type + "/" + name, app.getResources().getResourceTypeName(id) + "/"
-                        + app.getResources().getResourceEntryName(id));
+                if (id == 0) {
+                    problems.add(where + ": " + type + "/" + name + " does not resolve");
+                } else {
+                    // The reverse lookup catches an id that resolves to a resource of another type
+                    // or name.
+                    String found = app.getResources().getResourceTypeName(id) + "/"
+                            + app.getResources().getResourceEntryName(id);
+                    if (!found.equals(type + "/" + name)) {
+                        problems.add(where + ": " + type + "/" + name + " resolves to " + found);
+                    }
+                }
+                readAt.add(m.start());
                 read++;
             }
+            // Both patterns start at the R of the call, so a call the stricter pattern read starts
+            // where one of its matches does.
+            List<String> unread = new ArrayList<>();
+            for (Matcher c = CALL.matcher(code); c.find(); ) {
+                calls++;
+                if (!readAt.contains(c.start())) unread.add(String.valueOf(lineOf(code, c.start())));
+            }
             // A call the pattern cannot read raises calls but not read. For example, 3 calls of
-            // which 2 have literal names give 3 against 2, and the test fails.
-            assertEquals(source.getFileName() + ": lookups with names not written out", calls, read);
+            // which 2 have literal names give 3 against 2, and the file is reported with the
+            // line of the unread call.
+            if (calls != read) {
+                problems.add(source.getFileName() + ": lookups with names not written out, " + calls
+                        + " calls, " + read + " read"
+                        + (unread.isEmpty() ? "" : ", unread at lines " + String.join(", ", unread)));
+            }
             lookups += read;
         }
+        assertTrue("unresolved resource names:\n" + String.join("\n", problems), problems.isEmpty());
         // Guards against a vacuous pass when the path or the pattern matches nothing at all.
         assertTrue("no lookups found in the SDK's sources", lookups > 0);
     }
+
+    /** The 1-based line on which the character at the given offset of the code stands. */
+    private static int lineOf(String code, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (code.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
 }
